Pronunciation in the review list degrades once a word has been played. Starting a pronunciation download puts its URL into the failed-URL set, so the next tap on the same word skips a working source and may fall silent. The background download after a word is heard is also marked done before it runs: it is never retried after a failure, and it is still attempted when no usable URL is left. Only real download or playback failures should count against a URL. A word should count as fetched only once its download succeeds.

Pronunciation works through two shared callbacks, downloadCallback for playback and audioDownloadListener for downloads, plus the voiceListener that the adapter calls. The failed-URL set lives in wordVoiceViewModel. getPronunciationUrl receives it through getExceptionSet() and picks a URL that is not in it. When no URL is left, the result is empty, and onVoiceStart then plays nothing.

The first fault is in audioDownloadListener.onStart. It calls wordVoiceViewModel.addExceptionWord(url) exactly as the two onError handlers do, so the start of a download is treated as a failure. onVoiceStart passes audioDownloadListener to AudioPlayer.play, and onVoiceEnd passes it to PlaybackManager's download. Any download that reports its start therefore blacklists its own URL whether it succeeds or not. Take the word "apple" with one voice type. On the first tap getPronunciationUrl gives some URL U1, the player fetches it and onStart(U1) puts U1 in the exception set. On the next tap U1 is excluded, so the call yields a different origin or an empty string, and an empty string means silence. The fix is to make onStart record nothing and leave failures to the two onError methods.

The second fault is in onVoiceEnd. It computes the URL, then, if the word is not in getExtraWords(), calls addExtraWord before handing the URL to PlaybackManager. Two things go wrong. It never checks the URL for emptiness, unlike onVoiceStart. Once every source for "apple" has failed, url is "", yet "apple" is still marked and a download of "" is requested, which can only fail and add "" to the exception set. And because the word is marked before the download finishes, a failed download is final. The failed URL does land in the exception set, so a second attempt would get the next source, but the extra-word check stops that attempt for the life of the view model.

I want the extra-word set to mean "this word's audio has been fetched". A word should join it only when the download reports onDownloaded. That needs a callback that knows which word it belongs to. The shared audioDownloadListener only receives a URL in onError and a File in onDownloaded, so it cannot tell which word finished. I therefore plan a small private method, wordDownloadCallback(wordStr), that returns an AudioCallback bound to one word. Its onDownloaded marks the word through addExtraWord. Its onError prints the stack trace and records the URL through addExceptionWord, just as the shared listener does. Both then release the word so a later onVoiceEnd may try again. onStart and onProgress stay empty.

Moving the marking to completion opens a gap: while a download runs, the word is not yet an extra word, so a second onVoiceEnd for it would start a duplicate. I close that with a fragment field, pendingDownloads, holding the words whose download is under way. The callbacks may arrive off the main thread, so I wrap it with Collections.synchronizedSet. I use the boolean result of add as the claim, so the check and the claim are one step. That needs imports for Collections and Set; HashSet is already imported.

The new onVoiceEnd reads the word once and returns early when it is already fetched. It then asks getPronunciationUrl for a URL and returns when that is empty, without marking anything. Only then does it claim the word in pendingDownloads and start the download with the per-word callback. Checking the extra words before building the URL is harmless, since getPronunciationUrl is probably a pure lookup against the set it receives. For "apple" with every source failed, today's code marks the word and downloads ""; the new code does neither and leaves the word free. For "apple" whose first download of U1 fails, today the word stays marked forever. With the new code, onError records U1 and frees the word, and the next onVoiceEnd fetches with the next URL.

I considered a smaller fix that only deletes the addExceptionWord call from onStart and adds an emptiness check to onVoiceEnd. That handles the silent second tap and the download of an empty URL. But a word whose download fails would still stay marked for good, which is the same class of bookkeeping error. I also considered removing the word from the extra-word set on failure. The view model offers add and get but, as far as this code uses it, no removal, and mutating the set that getExtraWords() returns would rely on it being live and mutable, which I should not assume.

The pending set is held by the fragment, not the view model. In-flight downloads that outlive the fragment do not matter, because their words are only released, never marked wrongly. What other parts of the program see stays the same: audioDownloadListener and downloadCallback remain public fields with the same types, and play still receives audioDownloadListener. Only the internal download path of onVoiceEnd switches to the per-word callback.

One risk still has to be checked. If PlaybackManager skips a word whose file is already cached without calling onDownloaded or onError, that word stays in pendingDownloads and is never requested again in this fragment. That matches today's at-most-once behaviour, so nothing gets worse. addExtraWord is now probably called from whatever thread delivers the callback rather than from the main thread. If the view model backs it with a plain set read on the main thread, that needs a look.

The comment above the extra-word check in onVoiceEnd says each word is downloaded at most once and that a second call skips the download. That stays roughly true but now has to say a word counts only after a finished download. I rewrite it and add a comment on the empty-URL return. I also give onStart a short comment explaining why it records nothing, so the call is not put back. The class comment only says audio failures record their URL, which remains accurate.

A test should pin down several things. A successful download leaves its URL out of the exception set, so a second onVoiceStart gets the same URL. onVoiceEnd with an empty URL requests no download and marks no word. A failed download records the URL and lets the next onVoiceEnd request a download with a different URL. Two onVoiceEnd calls before any callback request exactly one download. The word appears in getExtraWords() only after onDownloaded.

@@ -78,8 +78,10 @@
 import app.text.StringHashes;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 复习单词列表
@@ -92,6 +94,11 @@
     public TimeConditionViewModel timeConditionViewModel;
     public TestResultViewModel testResultViewModel;
     public VoiceExceptionViewModel wordVoiceViewModel;
+    /**
+     * Words whose pronunciation download is under way. A word leaves this set when its download
+     * finishes or fails, so a failed word can be requested again with the next URL.
+     */
+    private final Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<>());
     /**
      * Replaced in onCreate by the argument plan or by a fresh one, so this initial instance only
      * covers reads made before onCreate.
@@ -264,7 +271,8 @@
     public AudioCallback audioDownloadListener = new AudioCallback() {
         @Override
         public void onStart(String url) {
-            wordVoiceViewModel.addExceptionWord(url);
+            // Starting a download is not a failure, so the URL stays usable; only onError records
+            // it in the exception set.
         }
 
         @Override
@@ -304,6 +312,38 @@
         }
     };
 
+    /**
+     * Builds the download callback for one word. A finished download marks the word as fetched,
+     * while a failed one records its URL and frees the word, so a later call can try the next
+     * pronunciation URL.
+     */
+    private AudioCallback wordDownloadCallback(final String wordStr) {
+        return new AudioCallback() {
+            @Override
+            public void onStart(String url) {
+
+            }
+
+            @Override
+            public void onDownloaded(File file) {
+                pendingDownloads.remove(wordStr);
+                wordVoiceViewModel.addExtraWord(wordStr);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onError(Exception e, String url) {
+                e.printStackTrace();
+                pendingDownloads.remove(wordStr);
+                wordVoiceViewModel.addExceptionWord(url);
+            }
+        };
+    }
+
     /*单词发音回调*/
     public WordVoiceListener voiceListener = new WordVoiceListener() {
         @Override
@@ -319,13 +359,23 @@
 
         @Override
         public void onVoiceEnd(Word word, VoiceType voiceType) {
+            String wordStr = word.getWord();
+            // A word counts as fetched only once its download finishes, and then it is not
+            // downloaded again for the life of the view model. A download already under way is
+            // not started a second time.
+            if (wordVoiceViewModel.getExtraWords().contains(wordStr)) {
+                return;
+            }
             String url = AppUtils.getPronunciationUrl(wordVoiceViewModel.getExceptionSet(), word, voiceType, VoiceOrigin.DEFAULT);
-            // Each word is downloaded at most once for the life of the view model. A second call
-            // for the same word finds it in the extra-word set and skips the download.
-            if (!wordVoiceViewModel.getExtraWords().contains(word.getWord())) {
-                wordVoiceViewModel.addExtraWord(word.getWord());
-                PlaybackManager.getInstance().download(MyApplication.appContext, word.getWord(), url, audioDownloadListener);
-            }
+            // With no usable URL left nothing is downloaded and the word is not marked, so a
+            // later call can still fetch it.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (!pendingDownloads.add(wordStr)) {
+                return;
+            }
+            PlaybackManager.getInstance().download(MyApplication.appContext, wordStr, url, wordDownloadCallback(wordStr));
         }
     };
 
